The "save as image" menu action in the details screen shows an interstitial like the favorite, copy and share buttons do, but it is left out of the shared ad counter. Saving an image can use up the loaded interstitial without the counter moving, so it never leads to a new ad being requested. Someone who mostly saves images can spend the one preloaded ad and then never get another. Every ad-showing action on this screen should follow the same counting and reload rule, whichever action the user picks.

Four user actions on this screen try to show an interstitial. The favorite, copy and share click handlers each call showInter(), increment Constant.adCount, and call loadInter() when the counter becomes a multiple of three. The SaveImg branch of onOptionsItemSelected only calls showInter() and then CheckPerm(). It never touches the counter and never asks for a new ad.

The three handlers copy the rule by hand. The menu branch was simply written without it. The result is an inconsistency that changes real behaviour. showInter() displays mInterstitialAd when it is loaded, and a shown interstitial is probably no longer reported as loaded afterwards. So saving an image spends the current ad, the counter does not move, and nothing replaces the spent ad. Only the button paths can ever bring the counter to the next multiple of three and trigger a reload.

Two examples. Say Constant.adCount is 2 and an ad is loaded. The user picks "save image" three times. Today the first save shows the ad and the counter stays at 2. The second and third saves find nothing loaded, and the counter is still 2, so no request goes out. After the fix, the first save shows the ad and moves the counter to 3, which calls loadInter(). The next saves show the fresh ad once it arrives and keep counting toward 6. Now say the counter is 5. A save today shows the ad and leaves 5. With the fix it moves to 6 and requests a replacement, just as a favorite click at 5 does now.

I want the rule to live in one place so the four paths cannot drift apart again. I will add a small private method that calls showInter(), increments Constant.adCount and reloads on a multiple of three. The three click handlers and the SaveImg branch will call it instead of their own copies. The long comment on the favorite handler that explains the rule, with its 5-to-6 and 6-to-7 example, moves into that method's doc comment. The copy handler's comment said the copy and share handlers "use the same counter rule as the favorite button", so I will cut it down to say only what the handler copies. The menu comment needs to say the action is counted as well.

I considered a lighter option: add the counter lines to the menu branch only, as a fourth copy. That fixes the behaviour, but it keeps the duplication that caused the bug. I also considered changing showInter() itself to count. I rejected that because showInter() is public and is the plain "show if loaded" primitive. Putting counting side effects into it would change what every existing caller gets.

The order inside each action stays the same. setFav() still runs before the ad in the favorite handler. The copy toast still appears before the ad. sFunction.Share still runs first in the share handler. In the menu branch the counted interstitial still comes before CheckPerm(), so the permission flow and the screenshot logic are untouched. The save is counted even if the user then denies storage permission. That matches the buttons, which count every press whatever happens afterwards.

One edge case is the starting state. loadInter() runs in onCreate before any listener can fire, so mInterstitialAd always exists by the time the helper is called. That is the same assumption the showInter() doc already states. The counter is shared and static, so counting saves also shifts when other screens reach their reloads. That is intended, because every other action already feeds the same counter.

A test should open the details screen with a known Constant.adCount, select the SaveImg item, and assert that the counter went up by one. Starting from 2, a second check should show that reaching 3 replaces the interstitial instance. The existing checks that drive onOptionsItemSelected with SaveImg and the home item should keep passing unchanged.

@@ -129,15 +129,8 @@
         Fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad shown here is the one requested earlier. The shared counter then
-                // advances, and a fresh request is made only when it becomes a multiple of three.
-                // For example, 5 becomes 6 and triggers loadInter, while 6 becoming 7 does not.
                 setFav();
-                showInter();
-                Constant.adCount++;
-                if (Constant.adCount % 3 == 0) {
-                    loadInter();
-                }
+                showCountedInter();
 
             }
         });
@@ -146,15 +139,10 @@
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text of the item on the visible page; the copy and share handlers use
-                // the same counter rule as the favorite button.
+                // Copies the text of the item on the visible page.
                 sFunction.Copy(DetailsActivity.this, data.get(viewPager.getCurrentItem()).getItem());
                 Toast.makeText(getApplication(), "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e", Toast.LENGTH_LONG).show();
-                showInter();
-                Constant.adCount++;
-                if (Constant.adCount % 3 == 0) {
-                    loadInter();
-                }
+                showCountedInter();
 
             }
         });
@@ -164,11 +152,7 @@
             @Override
             public void onClick(View v) {
                 sFunction.Share(DetailsActivity.this, data.get(viewPager.getCurrentItem()).getItem());
-                showInter();
-                Constant.adCount++;
-                if (Constant.adCount % 3 == 0) {
-                    loadInter();
-                }
+                showCountedInter();
             }
         });
 
@@ -487,13 +471,28 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Shows an interstitial if one is loaded, then starts the permission flow that leads
-            // to the screenshot; both paths still return the superclass result.
+            // Shows an interstitial if one is loaded and counts the action like the buttons do,
+            // then starts the permission flow that leads to the screenshot; both paths still
+            // return the superclass result.
             case R.id.SaveImg:
-                showInter();
+                showCountedInter();
                 CheckPerm();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Every user action that may show an interstitial goes through here. The ad shown is the one
+     * requested earlier. The shared counter then advances, and a fresh request is made only when
+     * it becomes a multiple of three. For example, 5 becomes 6 and triggers loadInter, while 6
+     * becoming 7 does not.
+     */
+    private void showCountedInter() {
+        showInter();
+        Constant.adCount++;
+        if (Constant.adCount % 3 == 0) {
+            loadInter();
+        }
+    }
 }
